Drawing share numbers in split has no upper bound: repeated draws are thrown away, so a count near 255 wastes many, and a repeating random source never finishes. Make the work fixed by count, keeping numbers distinct, uniform and in 1..255. A seeded source may yield different numbers.

The loop in split keeps adding 1 + random.nextInt(255) to a LinkedHashSet until it holds count entries. A repeated number leaves the set unchanged, so that draw is lost. The comment argues that the loop finishes because count is at most 255, but this only shows that enough numbers exist, not that the source ever delivers them. For count = 255 the last missing number has a 1 in 255 chance per draw, and the whole loop takes about 1560 draws on average.

Suppose the source makes nextInt return 0 every time and count is 3. Today the set receives 1, then 1 again forever, and its size never passes 1. If I pick from the numbers that are still free instead, the same source gives 1, 2, 3 after three calls. With nextInt results 4, 4, 9 and count = 2, today's loop yields 5, drops the second 5 and then yields 10. The new selection yields 5 and 6 and never asks for a third value.

A partial Fisher-Yates shuffle over a pool of 1..255 does this with exactly one nextInt call per number. I prefer it to capping the retries, because a cap would add a failure that valid arguments could hit. Taking the first count numbers without any randomness would also terminate, but the numbers are meant to be random. The shuffle keeps every ordered selection equally likely, as the set does now, and returns the numbers in draw order. At count = 255 the final call is nextInt(1), which is a valid bound.

SecretSheets passes its own random into split and hands a map of points to combine, so its calls need no change. A seeded source will give other numbers and be consumed differently, so any test with fixed expected shares would probably need new values. Tests should pin down that count = 255 yields each of 1..255 once, that a source returning only zeros terminates, and that a split followed by combine still returns the secret.

@@ -51,10 +51,7 @@
         /**
          * Distinct nonzero random numbers.
          */
-        val numbers = LinkedHashSet<Int>()
-        // The set drops repeated draws, and count is at most 255, so the loop finishes once count
-        // distinct numbers in 1..255 are found.
-        while (numbers.size < count) numbers.add(1 + random.nextInt(255))
+        val numbers = drawNumbers(count, random)
 
         /**
          * polynomials[index][byte], highest coefficient first: the last one,
@@ -75,6 +72,22 @@
             // secret stay in memory.
             polynomials.forEach { polynomial -> polynomial.fill(0) }
         }
+    }
+
+    /**
+     * [count] distinct numbers in 1..255 in random order, with one draw for
+     * each: a Fisher-Yates shuffle that stops after [count] steps.
+     */
+    private fun drawNumbers(count: Int, random: SecureRandom): List<Int> {
+        val pool = IntArray(255) { it + 1 }
+        for (i in 0 until count) {
+            // Everything before i is already drawn, so pick only among the rest.
+            val pick = i + random.nextInt(pool.size - i)
+            val number = pool[pick]
+            pool[pick] = pool[i]
+            pool[i] = number
+        }
+        return pool.take(count)
     }
 
     private fun evaluate(polynomials: Array<ByteArray>, x: Int): ByteArray {
